When the welcome layout does not fit the binding, the failure is untidy. A required view that is missing is reported by its resource name, but a looked-up view of the wrong type fails with a bare cast error that does not say which ID is at fault. Inflating with attachToParent set also leaves the unusable view inside the parent after the failure. Make wrong-type failures name the ID, the expected type and the found type, still as a ClassCastException, and leave the parent untouched when binding fails. Layouts that fit must behave as before.

The binding makes a promise to whoever edits the layout: if the XML and the code drift apart, bind stops and says which view is at fault. Today that promise holds for only one of the two ways in which they can drift. A view that is absent is reported by name. A view that is present under the right ID but has the wrong class is not, and in either case the three-argument inflate may already have changed the parent.

The first problem comes from where the cast happens. Each lookup assigns the result of findViewById straight to a typed local, such as a MutableButton or a Guideline. The method is generic, so the cast sits at the assignment, ahead of the null check and outside anything the labelled block can handle. The local id holds the number of the failing view at that moment, but nothing uses it, because the exception leaves bind before the code that turns id into a resource name.

This matters because several of these views share a type. Two lookups want a MutableButton, three want a Guideline, two an ImageView and two an EnhancedTextView. An error that only says one class cannot be cast to another leaves two or three candidates, and the reader has to go back to the stack trace and match a line number to an ID. The missing-view branch already spares people that work, so the other branch should do so too.

The second problem is one of order. The three-argument inflate creates the view with attachment turned off, adds it to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and shows something else, or tries again, ends up with a stray welcome view underneath.

I treat both as one fix, because they are two sides of the same event: a layout that does not match. The outcome should be an exception that identifies the view, and no other effect on the caller's hierarchy.

For the order, I call bind on the freshly inflated root first, keep the resulting binding in a local, attach the root if asked, and return the local. Nothing in bind needs the view to be attached: it searches downwards from the root it is given and reads resource names from that same root. The alternative is to keep attaching first and remove the child again when bind throws, but that needs a try block and still lets the parent see an add and a remove. Binding first avoids the situation altogether.

For the type check, I could keep the labelled block and put an instanceof test beside each null test. That means nine more conditions and a second exit path that has to remember the expected class as well as the ID. A small private helper that takes the root, the ID and the wanted class is simpler. It holds the result as a plain View, so no cast can fire early, and it returns the view only if the class accepts it. With the helper throwing directly, the label, the breaks and the shared id variable have no remaining purpose.

I keep the exception types. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a view of the wrong type still gives a ClassCastException. Folding both into one new exception type would look tidier, but it would change what a handler has to catch for no gain. Only the text of the wrong-type failure differs, and that is the point of the work.

Take a layout where btn_info is a plain android.view.View. Today the assignment to primaryButton throws a ClassCastException that speaks of the classes and never of btn_info. With the helper, isInstance returns false, the view is not null, and the message reads "Wrong type for view with ID: ", then the resource name ending in id/btn_info, then the expected MutableButton class name and android.view.View as the one found.

Now take an empty parent, attachToParent set to true, and a layout without btn_sign_in. Today addView runs first, the parent's child count goes from 0 to 1, and then bind throws the NullPointerException naming btn_sign_in. A second attempt brings the count to 2. With binding first, the same exception with the same text comes out, and the count stays at 0 however often the call is repeated.

The lookup order has to stay as it is, from btn_info through the guidelines and images to tv_welcome_title, because it decides which of several faults is reported. The guidelines and images also stay mandatory, since the ten-argument constructor takes them. The root is a separate case: it is cast, not looked up, and that cast still happens in the return expression after all nine lookups. A root of the wrong class therefore fails as it does now, without an ID, since it is not found by one. In inflate, that failure now also comes before the parent is touched.

One corner does shift. If attachToParent is true and the parent is null, a fitting layout still ends in the NullPointerException from addView. If the layout is also broken, the caller now gets the layout's exception instead, because bind runs first. Both are programming errors, and the layout fault is just as useful to hear about, so I accept that. In the successful case the parent receives its child a moment later than before, but still before inflate returns.

The welcome screen builds its binding by calling the constructor itself and then reads the public fields, so the constructor and the fields must keep their shape, and this work has no reason to alter them. I do notice that titleText is bound to tv_welcome_sub_title and subtitleText to tv_welcome_title, which looks crossed. Whether that is deliberate has to be checked against the layout, and it is a different question from how failures are reported, so I carry the pairing over unchanged.

The class comment and the comment on bind need to describe the wrong-type case and the new order. Tests should pin down four things: a fitting layout with attachToParent true yields a binding whose root is a child of the parent; a missing view gives the existing message and leaves the parent's child count alone; a view of the wrong type gives a ClassCastException containing the resource name and both class names, again with the parent untouched; and with two faults in one layout, the earlier lookup is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds R.layout.fragment_welcome and keeps typed references to its root, two buttons
- * and two text views. Both inflate overloads end in bind, which looks up nine IDs in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. Three guidelines and two
+ * and two text views. Both inflate overloads call bind before the inflated view joins a parent.
+ * bind looks up nine IDs in a fixed order and stops at the first view that does not fit: a missing
+ * one fails with NullPointerException, one of another type with ClassCastException, and both
+ * messages name the ID. Three guidelines and two
  * image views must exist for bind to succeed, but the binding keeps no field for them. The root is
  * never looked up by ID. bind casts the passed view to FocusConstraintLayout, so a root of any
  * other type fails with ClassCastException.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -98,79 +101,60 @@
         // layout params, and attaching is done by hand below so the bound root is the inflated
         // view rather than the parent.
         View root = inflater.inflate(R.layout.fragment_welcome, parent, false);
+        // Bound before it is attached: if the layout does not fit and bind throws, the parent is
+        // left as it was.
+        ButtonDialogBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true the parent must be non-null, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a view that is missing or not of the expected type
+     * fails with its resource name. The root itself is only cast, after all the lookups.
      */
     @NonNull
     public static ButtonDialogBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, after a break, it still holds the ID that
-        // failed; e.g. if R.id.btn_info is found but R.id.btn_sign_in is not, the message below
-        // names btn_sign_in.
-        int id;
-        missingId: {
-            // findViewById searches the root and its descendants; the result is cast to the
-            // declared type at assignment, so a view of another type under this ID throws
-            // ClassCastException instead of reaching the null check.
-            id = R.id.btn_info;
-            MutableButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_sign_in;
-            MutableButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            // The guideline and image lookups abort binding just like the others, even though the
-            // binding keeps no field for these views.
-            id = R.id.guideline_buttons;
-            Guideline firstGuideline = rootView.findViewById(id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_content;
-            Guideline secondGuideline = rootView.findViewById(id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_content_end;
-            Guideline thirdGuideline = rootView.findViewById(id);
-            if (thirdGuideline == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            ImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_logo;
-            ImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_welcome_sub_title;
-            EnhancedTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_welcome_title;
-            EnhancedTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Only reached when all nine lookups returned non-null views.
-            return new ButtonDialogBinding((FocusConstraintLayout) rootView, primaryButton, secondaryButton, firstGuideline, secondGuideline, thirdGuideline, firstIcon, secondIcon, titleText, subtitleText);
+        // The first lookup that fails ends bind; e.g. if R.id.btn_info fits but R.id.btn_sign_in
+        // does not, the message names btn_sign_in.
+        MutableButton primaryButton = requireView(rootView, R.id.btn_info, MutableButton.class);
+        MutableButton secondaryButton = requireView(rootView, R.id.btn_sign_in, MutableButton.class);
+        // The guideline and image lookups abort binding just like the others, even though the
+        // binding keeps no field for these views.
+        Guideline firstGuideline = requireView(rootView, R.id.guideline_buttons, Guideline.class);
+        Guideline secondGuideline = requireView(rootView, R.id.guideline_content, Guideline.class);
+        Guideline thirdGuideline = requireView(rootView, R.id.guideline_content_end, Guideline.class);
+        ImageView firstIcon = requireView(rootView, R.id.iv_background, ImageView.class);
+        ImageView secondIcon = requireView(rootView, R.id.iv_logo, ImageView.class);
+        EnhancedTextView titleText = requireView(rootView, R.id.tv_welcome_sub_title,
+                EnhancedTextView.class);
+        EnhancedTextView subtitleText = requireView(rootView, R.id.tv_welcome_title,
+                EnhancedTextView.class);
+        // Only reached when all nine lookups returned views of the expected types.
+        return new ButtonDialogBinding((FocusConstraintLayout) rootView, primaryButton, secondaryButton, firstGuideline, secondGuideline, thirdGuideline, firstIcon, secondIcon, titleText, subtitleText);
+    }
+
+    /**
+     * Finds one mandatory view in the root or its descendants. Throws NullPointerException when
+     * the ID is absent and ClassCastException when the view under it is not of the given type;
+     * both messages carry the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that no cast happens before the type is checked.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Runs only after a break; turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 }
